Employee has no way to answer "what kind of person is this?" on its own. Any code that needs to know whether someone is a manager or a leader has to unwrap the level and compare it to the role constants itself. It also has to repeat the "company manager or department manager" pair by hand each time. If the level is missing, it throws. Employee should offer these role checks directly, both for an employee and for a bare level value. The checks should treat a missing level as "no match" rather than failing, so every caller shares one definition of each role group.

Today Employee exposes five person-type constants, copied from Role: NORMAL_USER, DEPT_MANAGER, CORP_MANAGER, DEPT_LEADER and CORP_LEADER. It also inherits a Long level from its base class. Nothing on the class connects the two. The constants are plain numbers, and the level is a boxed Long that may be null. Every question about an employee's role is answered outside the class, by unboxing the level and comparing it against one or more constants.

Elsewhere in the program this pattern repeats. Code tests `emp.getLevel().intValue() == Employee.DEPT_MANAGER`. It also tests the two-part condition CORP_MANAGER or DEPT_MANAGER, spelled out in full on the level of a form and on the level of a logged-in employee. That pair, "company manager or department manager", is a real concept in this domain: the people who act as assessors. The leader pair, DEPT_LEADER and CORP_LEADER, appears together when levels are derived during import. Neither pair has a name anywhere. Each caller rebuilds it, so a third manager-type role would need every copy found and extended.

The second weakness is null handling. `getLevel().intValue()` throws NullPointerException when the level has not been set. An Employee built with the no-argument constructor or the id-only constructor has no level until something sets one. Some code does set it: the anonymous user gets `new Long(Employee.NORMAL_USER)` explicitly. Others, such as the id-only Employee objects attached to scores, probably never get one. A role check on such an object crashes instead of simply saying "not a manager".

What I want is for Employee to own these checks. There are two forms. One is static and takes a plain int level, because some callers hold a level that is not attached to an Employee, such as a form's level. The other is an instance form that reads the employee's own level and answers false when it is null. The static form defines each group once. The instance form delegates to it after the null check, so there is a single definition of "manager" and of "leader".

For the static side I add isManagerLevel(int), which is true for CORP_MANAGER or DEPT_MANAGER. I also add isLeaderLevel(int), which is true for DEPT_LEADER or CORP_LEADER. They sit directly under the constant declarations because they describe those constants. Taking an int rather than a Long fits how the constants are typed and how callers already compare, through intValue().

For the instance side I add three methods. hasLevel(int) is the general equality check. hasManagerLevel() and hasLeaderLevel() cover the two groups. I put them right after the constructors, ahead of the assessor and assessed flag accessors, since they describe the employee itself rather than its assessment state.

Naming needs care because Employee is a bean. It is persisted through its base class and probably copied into and out of forms by property-based utilities. A no-argument boolean method called isManager() or getManager() would make the introspector report a new read-only property named "manager". That could show up in property copying, in page tags or in anything else that walks bean properties. The existing getters are already named with that in mind. getIsAssessor carries a comment that its property is isAssessor, and isUnderAss one that its property is underAss. So the instance methods use a has- prefix, which introduces no bean property. The static helpers are safe as is- methods because they are static and take an argument, and static methods are never bean properties.

I considered an int-taking overload of setLevel so callers could stop writing `new Long(...)`. I rejected it. Overloading a bean setter makes JavaBeans introspection ambiguous, and the persistence mapping relies on setLevel(Long) being the one and only setter. The checks stay read-only and leave level storage untouched.

I also considered comparing Long objects instead of unboxing. That would invite the boxed-equality trap with `==`, or force a new Long for every comparison. Unboxing once after the null check is simpler and matches how the rest of the code already compares levels.

A subtlety is that the constants are `public static int`, not final. The static helpers read the current field values at call time rather than inlining them. That is the same behaviour callers get today when they write `== Employee.DEPT_MANAGER`, so nothing changes in that respect. The helpers also compare strictly against four of the named types. A level outside them is neither manager nor leader, and hasLevel is plain equality, so it matches exactly what the caller passes.

Some examples. Take an Employee whose level is `new Long(Employee.DEPT_MANAGER)`. Today a caller writes the two-part comparison and gets true. With the new methods, hasManagerLevel() returns true and hasLevel(Employee.DEPT_MANAGER) returns true. hasLeaderLevel() returns false unless the DEPT_LEADER or CORP_LEADER constant happens to hold the same number. Take an Employee created as `new Employee("E01")` with no level. Today `getLevel().intValue() == Employee.CORP_MANAGER` throws NullPointerException. Now hasManagerLevel(), hasLeaderLevel() and hasLevel(Employee.CORP_MANAGER) all return false.

Nothing existing changes. The constants keep their names, types and values. The constructors, the assessor and assessed flags, and the contract-month conversion are untouched. Every current caller compiles and behaves exactly as before, since the change only adds methods. Moving callers onto the new checks can happen separately. The class comment gains a line saying that role helpers exist and that an empty level never matches, so that rule is documented where people look first.

Tests should pin down several things. isManagerLevel is true for CORP_MANAGER and DEPT_MANAGER and false for NORMAL_USER. isLeaderLevel is true for DEPT_LEADER and CORP_LEADER. For an employee, hasManagerLevel and hasLevel agree with the static helpers when the level is set from each constant. A freshly constructed Employee with a null level returns false from all three instance checks without throwing. A persistence-style test could also assert that the administrator loaded from storage, whose level is CORP_MANAGER, answers true to hasManagerLevel.

@@ -5,6 +5,8 @@
 
 /**
  * 人员表
+ * <p>
+ * 提供按人员类型（level）判断角色的辅助方法，人员类型为空时一律视为不匹配。
  */
 public class Employee extends BaseEmployee {
 
@@ -47,6 +49,24 @@
 	 * 人员类型：公司领导人员
 	 */
 	public static int CORP_LEADER = Role.CORP_LEADER;
+
+	/**
+	 * 判断给定的人员类型是否为管理人员，即公司领导或部门负责人
+	 * @param level 人员类型
+	 * @return 人员类型为CORP_MANAGER或DEPT_MANAGER时返回true
+	 */
+	public static boolean isManagerLevel(int level) {
+		return level == CORP_MANAGER || level == DEPT_MANAGER;
+	}
+
+	/**
+	 * 判断给定的人员类型是否为领导人员，即被考评的部门负责人或公司领导人员
+	 * @param level 人员类型
+	 * @return 人员类型为DEPT_LEADER或CORP_LEADER时返回true
+	 */
+	public static boolean isLeaderLevel(int level) {
+		return level == DEPT_LEADER || level == CORP_LEADER;
+	}
 	/**
 	 * 合同月数的换算系数
 	 */
@@ -101,6 +121,32 @@
   }
 
 	/**
+	 * 判断人员类型是否为给定值
+	 * @param level 人员类型，如NORMAL_USER、DEPT_MANAGER等
+	 * @return 人员类型不为空且等于给定值时返回true
+	 */
+	public boolean hasLevel(int level) {
+		// Named hasXxx rather than isXxx/getXxx so that no new bean property appears.
+		return getLevel() != null && getLevel().intValue() == level;
+	}
+
+	/**
+	 * 判断人员是否为管理人员（公司领导或部门负责人）
+	 * @return 人员类型不为空且为CORP_MANAGER或DEPT_MANAGER时返回true
+	 */
+	public boolean hasManagerLevel() {
+		return getLevel() != null && isManagerLevel(getLevel().intValue());
+	}
+
+	/**
+	 * 判断人员是否为领导人员（被考评的部门负责人或公司领导人员）
+	 * @return 人员类型不为空且为DEPT_LEADER或CORP_LEADER时返回true
+	 */
+	public boolean hasLeaderLevel() {
+		return getLevel() != null && isLeaderLevel(getLevel().intValue());
+	}
+
+	/**
 	 * @return Returns the isAssessor.
 	 */
 	public boolean getIsAssessor() {
